The title given to a plain file link that is saved without fetching its page is often wrong. A malformed address such as "a b/c.pdf?dl=1" is named "c.pdf?dl=1", because the query and fragment stay in the name. An address ending in a slash, such as "https://host/files/c.pdf/", gets an empty title. Surrounding spaces also survive into the name when the address does not parse. The title should be the file's name: the last non-empty part of the path, with no query, fragment or stray whitespace, however the address was typed.

fetchBasicMetadata gives a title to a link whose address points at a plain file, without fetching anything. It trims the address and parses it as a java.net.URI. If that works it takes getPath(). If the parse throws URISyntaxException it takes the raw, untrimmed url as the path. The name is then whatever follows the last '/' of that path. The image is the url itself and the description is empty. The title is the only part a user really sees for such a link, so a bad name shows up directly in their list.

The two branches produce different kinds of strings. A parsed URI already separates the path from the query and the fragment, so "https://host/c.pdf?dl=1" gives the path "/c.pdf" and the name "c.pdf". The fallback gets none of that. For "a b/c.pdf?dl=1", the space makes the parse fail, the path is the whole string, and the name becomes "c.pdf?dl=1". With "#page=2" on the end, the fragment lands in the title too. The fallback also skips the trim that the parse branch applies, so " a b/c.pdf " is named "c.pdf " with a trailing space.

A third problem affects both branches. The name is cut after the very last slash, so any path ending in '/' yields an empty string. "https://host/files/c.pdf/" parses to the path "/files/c.pdf/" and gives a link with no title at all. A user would expect "c.pdf", the last segment that actually holds a name.

I want one rule for the name, applied to whichever path the two branches produce. First, both branches work on the trimmed address. Second, the fallback cuts the address at its first '?' or '#', whichever comes first. That mirrors what the URI parser keeps out of the path, so both branches hand over a bare path. Third, the name is the last non-empty segment of that path: trailing slashes are skipped, and the name runs from the slash before them up to where they start. A null path, which an opaque URI such as "mailto:x" returns, or a path made only of slashes still gives "", as a null path does today.

I keep the cutting and the segment logic in two small private static helpers at the end of the class, not inline in fetchBasicMetadata. The method then reads as "parse, else strip, then take the last segment", and each helper can be reasoned about on its own. I considered also decoding percent escapes in the fallback, because getPath() decodes them and the raw string does not. The only ready tool for that is URLDecoder, which also turns '+' into a space, unlike the URI's decoding. That would trade one inconsistency for another, so I leave escapes as they are.

The image stays the url exactly as passed in, untrimmed. The description stays empty, and the method still never throws for a malformed address. Only the title changes, so nothing is altered for the other fields, and any caller that stores the image keeps getting the same string. A well-formed address without a trailing slash, such as "https://host/files/c.pdf", keeps its old name "c.pdf". The fallback still works for the file's own earlier example "a b/c.pdf", which gives "c.pdf" as before.

The segment helper needs care at its bounds. I walk the end index back past every trailing '/', then look for the previous slash with lastIndexOf('/', end - 1). When the path is all slashes, end reaches 0. lastIndexOf with -1 as the start returns -1, and substring(0, 0) is "", so no index goes out of range. For "/files/c.pdf/" the end settles at 12, the previous slash is at 6, and the name is substring(7, 12), "c.pdf". For "c.pdf" there is no slash, so the name is the whole string.

Two comments have to follow the change. The comment above the try block promises that a malformed address is named after its last slash. I extend its example so it shows the query being cut: "a b/c.pdf?dl=1" gives "c.pdf". The Javadoc of fetchBasicMetadata and the header summary now say the title is the last non-empty path segment, without query or fragment.

A test should pin down these cases. "a b/c.pdf?dl=1" and "a b/c.pdf#page=2" should both be titled "c.pdf". " a b/c.pdf " should be "c.pdf" while its image stays " a b/c.pdf ". "https://host/files/c.pdf/" should be "c.pdf", and "https://host/c.pdf?x=1" should still be "c.pdf". "https://host" and "https://host/" should still give an empty title. The image of every input should equal the input exactly.

@@ -4,7 +4,8 @@
  * built, so one instance keeps the DAOs and the queue it found at that moment. The several queue
  * fields are final and set to the same PendingSyncQueueRepository, so a command enqueued under any
  * of those names lands in one queue. fetchMetadata runs FetchPageAction and reads the parsed page.
- * fetchBasicMetadata builds the metadata from the address alone.
+ * fetchBasicMetadata builds the metadata from the address alone, naming the link after the last
+ * non-empty segment of the address's path, without its query or fragment.
  */
 package app.sync3;
 
@@ -51,19 +52,22 @@
 
     /**
      * The metadata of a plain file's address (util.Utils.isSimpleUrl): no page is fetched; the title
-     * is the file's name, the image the address itself, no description.
+     * is the file's name (the last non-empty segment of the trimmed address's path, so trailing
+     * slashes, the query and the fragment are left out), the image the address itself, no
+     * description.
      */
     public PageMetadata fetchBasicMetadata(String url) {
+        String address = url.trim();
         String path;
-        // A malformed address falls back to the raw string, so the name is still taken after its
-        // last slash: "a b/c.pdf" fails as a URI (the space) and gives "c.pdf".
+        // A malformed address falls back to the trimmed string with its query and fragment cut off,
+        // so the name is still taken after its last slash: "a b/c.pdf?dl=1" fails as a URI (the
+        // space) and gives "c.pdf".
         try {
-            path = new java.net.URI(url.trim()).getPath();
+            path = new java.net.URI(address).getPath();
         } catch (java.net.URISyntaxException e) {
-            path = url;
+            path = stripQueryAndFragment(address);
         }
-        String name = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
-        return new PageMetadata(name, url, "");
+        return new PageMetadata(lastPathSegment(path), url, "");
     }
 
     /** The DataStore of preferences under the name the links' timestamp steps read (removeEntry, removeRecord, clearLinkFolder). */
@@ -84,4 +88,27 @@
         // Read from AppGraph on each call, like getPreferencesRepository.
         return app.di.AppGraph.INSTANCE.preferencesStore();
     }
+
+    /**
+     * [address] without what follows its first '?' or '#', the parts a URI keeps out of its path.
+     */
+    private static String stripQueryAndFragment(String address) {
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return address.substring(0, end);
+    }
+
+    /**
+     * The last non-empty segment of [path], trailing slashes skipped: "/files/c.pdf/" gives
+     * "c.pdf"; a null path or one made only of slashes gives "".
+     */
+    private static String lastPathSegment(String path) {
+        if (path == null) return "";
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') end--;
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
 }
